The online-service environment gives almost no diagnostics. When a device lookup fails, the log says only that permission is missing and drops the exception. getDeviceCode can return the "empty" placeholder without saying which source it came from. initKey never says whether the explicit key, the package key or the test key from keyconfig.ini was chosen. setParam persists identity values without logging them. init, the test prover and the SIM operator check also fail silently. The logs should let someone see which source each value came from and why a lookup failed, without printing keys or device identifiers. Behaviour must not change.

Nearly every getter in this class falls back quietly. getImei, getImsi, getModel, getOSVersion, getSDKVersion and getSN each catch Exception and log one fixed line such as "has no imei auth!", then return "empty". The exception is thrown away. That line claims a permission problem, but the catch covers any runtime failure, so anyone reading the log has nothing to confirm or rule out that claim. Keeping the text and appending the exception class and message fixes this. Since the same suffix is needed in seven catch blocks, I want one small private static helper, describe, that returns the simple class name plus the message.

getDeviceCode is the most important fallback and tells nothing about its result. The comment above the body already states the trap: the chain advances only on null, so when getImei throws it returns "empty" and the search stops there. Today, with no custom IMEI and getImei throwing, getDeviceCode returns "empty" and the only trace is "has no imei auth!". After the change, the same input returns the same "empty". The log then also warns that the device code came from the imei lookup that failed and is the placeholder. When getImei works, a debug line says only "device code source: imei".

I do not put the identifier itself in that message. An IMEI or MAC address is personal device data and has no place in a log. The source name is enough to diagnose. A second private helper, logDeviceCodeSource, classifies the value in three ways: the "empty" sentinel, a blank string, or a real value. Each case gets its own line. When all four sources return null, the method still returns null, and a warning now lists the four sources that were tried.

I thought about changing the fallback so that "empty" falls through to the next source. That would change which device code callers receive. The code is probably stored or sent to the server, so changing it is out of scope. The task is diagnostics only. The warning makes the problem visible without moving anything.

getGuid has the same split. TextUtils.isEmpty swaps in "SIMCARDID" or "IMEI" only for null or empty results. A failed lookup's "empty" is hashed as it is, as the comment says. I keep both substitutions exactly as they are and add an else-if branch to each. Substituting a placeholder logs at debug. Hashing the "empty" sentinel logs at warning, because the guid then no longer reflects the device. For IMSI 123, IMEI 456 and timestamp 1000, the hash input is still 1234561000 and nothing new is logged. The MD5 input and the order of operations do not change.

getTestProver reads the "prover" ini value only in test mode. A non-empty value is cached and an empty one is not, so with an empty ini entry every getProver call reads the ini again and falls back to param.prover. Nothing in the logs shows this today. After the read I log the outcome: a warning when the value is empty and will be read again next time, or a debug line with the prover string. A prover string is a version label, not a secret, so printing it is fine. The warning can repeat on every call while the ini stays empty. I accept that in test builds, because that repetition is exactly what someone debugging the prover needs to notice.

getUimtype maps operator codes to 4, 5 or 6 and returns -1 for everything else. The unknown-code case and the null-or-empty case are indistinguishable in the logs. Take operator code 46011: today it returns -1 with no trace. After the change it still returns -1, and a debug line reads "unknown sim operator: 46011". A null or empty operator gets its own debug line. The catch block gets the describe suffix like the other catches. The unknown-code line sits after the inner if chain, which every matching branch leaves through a return, so it runs only for unmatched codes.

In init, the override through cldolsver.cfg logs "open rel ver by config!service". That message does not name the file or the path it was found in. I reword it to name cldolsver.cfg and the app path, since the path is not sensitive. After the check I add a debug summary of the app path, the requested test flag and the effective test flag. That summary answers the most common question, why a test build behaves like a release build, in one line. I also warn up front when the app path is empty, because both config files are looked up by appending to it. The assignments and the condition stay the same.

initKey is the strongest case for logging, because three sources compete and the key is never printed anywhere. I add one line per branch. The explicit key logs "use explicit key". An empty package key logs a warning, since an empty package key is likely to make server requests fail. In test mode, a missing keyconfig.ini now logs its absolute path and notes that the package key stays. The existing lines for an empty or used config key stay under the "ols_search" tag, and the new lines in that branch use the same tag. None of these lines prints the key value, because the key is used as an authentication token elsewhere in the program.

In setParam I log apptype, appid, bussinessid, osType and the computed CC mode, right after isCCMode is set. These values decide the request parameters, and apptype 42 silently switches to CC mode. I also warn when the app path or the prover being persisted is empty. I do not assume what CldSetting does with an empty value, so the message says only that the value being persisted is empty. setVercode gets a debug line with the stored version code. The CldSetting keys and values do not change, so saved settings keep their format.

All new output goes through CldLog.d, CldLog.w and CldLog.e with the (tag, message) form the file already uses. No new import is needed. TextUtils, File and CldLog are already imported. The two helpers are private, so no public signature changes. Every return value, the order of the fallbacks, the stored settings and the persisted keys stay as they are. The callers that read getKey, getApptype, getBussinessid, getImsi and isTestVersion get exactly what they get today.

A test would run getDeviceCode with getImei forced to throw. It should assert that the result is still "empty" and that a warning naming the imei source was logged. It should also check that the IMEI value never appears in any log line.

A second test would call initKey with an empty key in test mode while no keyconfig.ini exists. It should assert that param.key equals the package key and that the missing-file message was logged. A third test would check that getUimtype still returns -1 for 46011 and 4 for 46000.

@@ -50,21 +50,47 @@
 		String result = null;
 		result = getImei();
 		if (result != null) {
+			logDeviceCodeSource("imei", result);
 			return result;
 		}
 		result = getWifiMac();
 		if (result != null) {
+			logDeviceCodeSource("wifi mac", result);
 			return result;
 		}
 		result = getSN();
 		if (result != null) {
+			logDeviceCodeSource("sn", result);
 			return result;
 		}
 		result = getBlueMac();
 		if (result != null) {
+			logDeviceCodeSource("bluetooth mac", result);
 			return result;
 		}
+		CldLog.w("ols", "device code unavailable: imei, wifi mac, sn and bluetooth mac all returned null");
 		return null;
+	}
+
+	/**
+	 * Logs which lookup supplied the device code, without logging the identifier itself.
+	 */
+	private void logDeviceCodeSource(String source, String value) {
+		if ("empty".equals(value)) {
+			CldLog.w("ols", "device code taken from " + source
+					+ " lookup that failed, using placeholder \"empty\"");
+		} else if (value.length() == 0) {
+			CldLog.w("ols", "device code taken from " + source + " but the value is blank");
+		} else {
+			CldLog.d("ols", "device code source: " + source);
+		}
+	}
+
+	/**
+	 * Formats an exception for the device lookup logs so its cause is kept.
+	 */
+	private static String describe(Exception e) {
+		return e.getClass().getSimpleName() + ": " + e.getMessage();
 	}
 
 	/**
@@ -78,9 +104,15 @@
 		String IMEI = getInstance().getImei();
 		if (TextUtils.isEmpty(SIMCARDID)) {
 			SIMCARDID = "SIMCARDID";
+			CldLog.d("ols", "guid uses SIMCARDID placeholder");
+		} else if ("empty".equals(SIMCARDID)) {
+			CldLog.w("ols", "guid hashes failed imsi lookup as \"empty\"");
 		}
 		if (TextUtils.isEmpty(IMEI)) {
 			IMEI = "IMEI";
+			CldLog.d("ols", "guid uses IMEI placeholder");
+		} else if ("empty".equals(IMEI)) {
+			CldLog.w("ols", "guid hashes failed imei lookup as \"empty\"");
 		}
 		return MD5Util.MD5(SIMCARDID + IMEI + timestamp);
 	}
@@ -93,7 +125,7 @@
 			try {
 				return CldPhoneManager.getImei();
 			} catch (Exception e) {
-				CldLog.e("ols", "has no imei auth!");
+				CldLog.e("ols", "has no imei auth! " + describe(e));
 			}
 			return "empty";
 		}
@@ -103,7 +135,7 @@
 		try {
 			return CldPhoneManager.getImsi();
 		} catch (Exception e) {
-			CldLog.e("ols", "has no imsi auth!");
+			CldLog.e("ols", "has no imsi auth! " + describe(e));
 		}
 		return "empty";
 	}
@@ -112,7 +144,7 @@
 		try {
 			return CldPhoneManager.getPhoneModel();
 		} catch (Exception e) {
-			CldLog.e("ols", "has no model auth!");
+			CldLog.e("ols", "has no model auth! " + describe(e));
 		}
 		return "empty";
 	}
@@ -121,7 +153,7 @@
 		try {
 			return CldPhoneManager.getOSVersion();
 		} catch (Exception e) {
-			CldLog.e("ols", "has no os auth!");
+			CldLog.e("ols", "has no os auth! " + describe(e));
 		}
 		return "empty";
 	}
@@ -140,7 +172,7 @@
 		try {
 			return CldPhoneManager.getSDKVersion();
 		} catch (Exception e) {
-			CldLog.e("ols", "has no sdk auth!");
+			CldLog.e("ols", "has no sdk auth! " + describe(e));
 		}
 		return "empty";
 	}
@@ -149,7 +181,7 @@
 		try {
 			return CldPhoneManager.getSimSerialNumber();
 		} catch (Exception e) {
-			CldLog.e("ols", "has no sn auth!");
+			CldLog.e("ols", "has no sn auth! " + describe(e));
 		}
 		return "empty";
 	}
@@ -162,6 +194,11 @@
 			return m_Prover;
 		} else if (getInstance().isTestVersion()) {
 			m_Prover = CldIniFile.getValue("prover", "");
+			if (TextUtils.isEmpty(m_Prover)) {
+				CldLog.w("ols", "test version but ini prover is empty, will read again next call");
+			} else {
+				CldLog.d("ols", "use test prover from ini: " + m_Prover);
+			}
 		}
 		return m_Prover;
 	}
@@ -185,9 +222,12 @@
 				} else if (IMSI.equals("46001")) {
 					return 6;
 				}
+				CldLog.d("ols", "unknown sim operator: " + IMSI);
+			} else {
+				CldLog.d("ols", "sim operator is null or empty");
 			}
 		} catch (Exception e) {
-			CldLog.e("ols", "has no sim auth!");
+			CldLog.e("ols", "has no sim auth! " + describe(e));
 		}
 		return -1;
 	}
@@ -205,13 +245,18 @@
 	public void init(final boolean isTestVersion, final String appPath) {
 		param.appPath = appPath;
 		param.isTestVersion = isTestVersion;
+		if (TextUtils.isEmpty(appPath)) {
+			CldLog.w("ols", "init with empty app path, config files are looked up relative to it");
+		}
 		// A cldolsver.cfg file in the app path forces release mode even when the caller asked for
 		// a test build.
 		if (isTestVersion
 				&& CldFile.isExist(appPath + "/cldolsver.cfg")) {
-			CldLog.d("ols", "open rel ver by config!service");
+			CldLog.d("ols", "open rel ver by config! cldolsver.cfg found in " + appPath);
 			param.isTestVersion =  false;
 		}
+		CldLog.d("ols", "init appPath=" + appPath + ", requested test=" + isTestVersion
+				+ ", effective test=" + param.isTestVersion);
 	}
 
 	public void initKey(String key) {
@@ -220,9 +265,15 @@
 		// having set the app path and test flag.
 		if (!TextUtils.isEmpty(key)) {
 			param.key = key;
+			CldLog.d("ols", "use explicit key");
 			return;
 		}
 		param.key = CldPackage.getKey();
+		if (TextUtils.isEmpty(param.key)) {
+			CldLog.w("ols", "package key is empty!");
+		} else {
+			CldLog.d("ols", "use package key");
+		}
 		if (CldOlsEnv.getInstance().isTestVersion()) {
 			File appFile = new File(CldOlsEnv.getInstance().getAppPath()
 					+ "/keyconfig.ini");
@@ -235,6 +286,9 @@
 					param.key = mkey;
 					CldLog.w("ols_search", "use config key!");
 				}
+			} else {
+				CldLog.d("ols_search", "no keyconfig.ini at " + appFile.getAbsolutePath()
+						+ ", keep package key");
 			}
 
 		}
@@ -276,6 +330,15 @@
 		// CldSetting so they persist beyond this object.
 		this.param.resetParam(param);
 		isCCMode = (this.param.apptype == 42);
+		CldLog.d("ols", "setParam apptype=" + this.param.apptype + ", appid=" + this.param.appid
+				+ ", bussinessid=" + this.param.bussinessid + ", osType=" + this.param.osType
+				+ ", ccMode=" + isCCMode);
+		if (TextUtils.isEmpty(this.param.appPath)) {
+			CldLog.w("ols", "setParam persists an empty app path");
+		}
+		if (TextUtils.isEmpty(this.param.prover)) {
+			CldLog.w("ols", "setParam persists an empty prover");
+		}
 		CldSetting.put("apptype", this.param.apptype+"");
 		CldSetting.put("bussinessid", this.param.bussinessid+"");
 		CldSetting.put("appid", this.param.appid+"");
@@ -286,6 +349,7 @@
 	public void setVercode(int vercode) {
 		this.vercode = vercode;
 		CldSetting.put("ols_vercode", this.vercode);
+		CldLog.d("ols", "setVercode " + this.vercode);
 
 	}
 
